Two reservation tests each spell out the same stored "Court 1 hour" product in full, so a change to that product has to be made twice and the copies can drift apart. Describe it once, with both tests still running against exactly the same data.

Both tappedReservationProductOpensItsSlots and savedBookingsAreCountedPerSlot call SellingFixture.setUpTill and then hand ProductJsonStore.storeInDB the same three-line productList literal: product 31, variant 0, "Court 1 hour", 500.0, type RESERVATION, category 1, both flags at 1. Only the first copy carries the comment saying what the flags are for. If the stored form ever needs another field, someone has to find both literals, and missing one leaves the two tests describing different courts under the same ID.

I want a private static method in the test class, storeCourtProduct, that holds the literal and takes over the comment about the flags. It takes no parameters, because the two callers differ in nothing; arguments for ID, name or price would only bring the repeated values back to the call sites. Moving it into SellingFixture is the other obvious option, but a reservation court is this class's own concern, and other tests probably rely on that fixture, so I leave it alone. I also keep setUpTill in each test instead of folding it into the method: the till setup stays readable as the first step, and the method's comment states that it comes first. The method declares throws Exception, as both tests already do, so a failure while building or storing the JSON still fails the test that called it.

With the present lines, each test stores one entry with productID 31 and price 500.0 before SellingFixture.openBilling runs. With the new lines, storeCourtProduct() stores the same entry at the same point, between setUpTill and openBilling. The later getProduct(activity, 31) call in the slot-count test therefore asks for the same ID as before. If I later change 500.0 to 600.0, today one test would move and the other would not; afterwards both follow.

No production code is involved and no assertion needs to change, so the two existing tests are the right check on this. Each should keep its own checks as they are; a separate test for the helper would add nothing, since both callers already depend on what it stores.

@@ -43,14 +43,20 @@
         SellingFixture.tearDown();
     }
 
+    /**
+     * Stores product 31 as a RESERVATION with its active and sell-on-store flags at 1, so the grid
+     * has it to show. Call it after SellingFixture.setUpTill.
+     */
+    private static void storeCourtProduct() throws Exception {
+        ProductJsonStore.storeInDB(new JSONObject().put("productList", new JSONArray().put(new JSONObject()
+                .put("productID", 31).put("variantID", 0).put("productName", "Court 1 hour").put("price", 500.0)
+                .put("productType", "RESERVATION").put("categoryID", 1).put("isActive", 1).put("sellOnStore", 1))));
+    }
+
     @Test
     public void tappedReservationProductOpensItsSlots() throws Exception {
         SellingFixture.setUpTill();
-        // Stores product 31 as a RESERVATION with its active and sell-on-store flags at 1, so the
-        // grid has it to show.
-        ProductJsonStore.storeInDB(new JSONObject().put("productList", new JSONArray().put(new JSONObject()
-                .put("productID", 31).put("variantID", 0).put("productName", "Court 1 hour").put("price", 500.0)
-                .put("productType", "RESERVATION").put("categoryID", 1).put("isActive", 1).put("sellOnStore", 1))));
+        storeCourtProduct();
         MainActivity activity = SellingFixture.openBilling();
         SellingFixture.settle();
 
@@ -106,9 +112,7 @@
     @Test
     public void savedBookingsAreCountedPerSlot() throws Exception {
         SellingFixture.setUpTill();
-        ProductJsonStore.storeInDB(new JSONObject().put("productList", new JSONArray().put(new JSONObject()
-                .put("productID", 31).put("variantID", 0).put("productName", "Court 1 hour").put("price", 500.0)
-                .put("productType", "RESERVATION").put("categoryID", 1).put("isActive", 1).put("sellOnStore", 1))));
+        storeCourtProduct();
         MainActivity activity = SellingFixture.openBilling();
         SellingFixture.settle();
         com.ixvefen.application.mpos.models.Product court = DatabaseHelper.getsInstance(activity).getProduct(activity, 31);
